The push receiver test only ever has one message in the store when the tap arrives. A receiver that opened every stored message, or picked one by its position in the list, would therefore pass. Users normally have several pushes in their message box, so this is the case that matters. Please cover a tap that arrives while several messages with different pages are stored. Only the tapped message may become opened, the others must stay unopened and stored, and the home screen must go to the tapped message's page. The existing single-message checks must stay as they are.

The existing test sends "showed" and then "clicked" through `feedback`, and that helper hard-codes everything except the kind. Each broadcast carries `msgId` 77, the same title and content, and a `customContent` built from the one `url` property. After the click the test reads the "msg" list from Hawk, calls `single()` and asserts `isOpened`. It then sets up `HomeActivity` and checks the page that it starts.

With one stored message, that assertion cannot tell how the receiver chose what to open. Suppose the receiver set `isOpened` on every element, or always on the first or last one. The list holds only message 77, so all of these give the same result as a match on `msgId`, and `single().isOpened` is true each time. The header comment says that the click is checked against the message that the show stored, but nothing pins down which message is meant when there are several.

The smallest scenario that separates these behaviours has three messages, with the middle one tapped. Two messages are not quite enough, because the tapped one would then sit at one end of the list. I do not want the test to depend on whether the store puts new messages at the front or the back. The middle of three is neither the first nor the last in either order. So I show 76, 77 and 78 with pages for articles 12, 13 and 14, and then click 77.

To send those broadcasts, `feedback` needs a variable `msgId` and page url. I give both parameters defaults equal to today's values, so the calls `feedback("showed")` and `feedback("clicked")` still send exactly the same extras. A second helper for the other messages would repeat the whole intent, and the two copies could drift apart. Title and content stay fixed on purpose. The three messages then differ only in id and url, so a receiver that looked a message up by its title would not be able to single out the right one. The url is now built by a small function that takes the article id, and `url` becomes its value for 13, which is the same string as before.

Before the click, the new test checks that the set of stored urls is exactly the three pages and that none of the messages is opened. Without that check, a message that was already opened when it was shown could be mistaken for an effect of the tap. After the click, the list must still have three entries, and filtering it by `isOpened` must leave just the url for article 13. A receiver that opens everything would leave three urls there, and one that opens the newest message would leave the url for article 14. Both fail, whereas both would satisfy the present single-message assertion.

The size check after the click also covers a tap that adds a fourth entry, or one that drops the other two messages. I compare the urls as a set before the click because the storage order is not what this test is about. After the click a list comparison is safe, because only one element may remain.

Both tests end with the same question: which page does the home screen start? I move the setup of `HomeActivity`, the check for `WebViewActivity` and the reading of the "bundle" extra into one helper that returns the url. The class name assertion moves into it, so the first test still makes both checks and the new one makes them too. In the new test, a home screen that took the url of the newest message would return the page for article 14 instead of 13.

One thing still has to be checked when this runs: the new test assumes that the "msg" list starts empty. The existing `single()` call already needs that, and Robolectric creates a fresh application for each test, so it probably holds without any extra clearing. If the receiver turns out not to match on `msgId`, the new test should fail, and the fix then belongs in the receiver.

@@ -4,6 +4,9 @@
  * the second, that message must be opened and HomeActivity must start WebViewActivity with the url
  * from customContent. The order matters, because the click is checked against the message that the
  * show stored.
+ *
+ * A second test shows three messages and taps the middle one. Only that message may become opened,
+ * and HomeActivity must start the page of that message.
  */
 package com.zenbebex.app.push
 
@@ -32,16 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val url = "${TestBackend.backend.base}/activity?articleId=13"
+    private val url = pageOf(13)
+
+    private fun pageOf(articleId: Int) = "${TestBackend.backend.base}/activity?articleId=$articleId"
 
     /**
      * The explicit package limits the broadcast to this app's receivers. Idling the main looper
      * runs the delivery, and anything it posts, before the caller asserts.
      */
-    private fun feedback(kind: String) = app.sendBroadcast(Intent("com.tencent.android.tpush.action.FEEDBACK")
-        .setPackage(app.packageName).putExtra("feedback", kind).putExtra("msgId", 77L).putExtra("title", "会员卡优惠")
-        .putExtra("content", "黄金洗车卡立减50元").putExtra("customContent", "{\"type\":3,\"url\":\"$url\"}"))
-        .also { ShadowLooper.idleMainLooper() }
+    private fun feedback(kind: String, msgId: Long = 77L, pageUrl: String = url) =
+        app.sendBroadcast(Intent("com.tencent.android.tpush.action.FEEDBACK")
+            .setPackage(app.packageName).putExtra("feedback", kind).putExtra("msgId", msgId).putExtra("title", "会员卡优惠")
+            .putExtra("content", "黄金洗车卡立减50元").putExtra("customContent", "{\"type\":3,\"url\":\"$pageUrl\"}"))
+            .also { ShadowLooper.idleMainLooper() }
+
+    /** Sets up HomeActivity, checks that it starts WebViewActivity and returns the url it passes. */
+    private fun urlOpenedByHome(): String? {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // This is the first activity that HomeActivity started while it was being set up.
+        val page = shadowOf(home).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        return page.getBundleExtra("bundle")!!.getString("url")
+    }
 
     @Test
     fun aShownPushIsStoredAsAMessageAndATappedOneOpensItsPage() {
@@ -61,10 +76,23 @@
         // This is still single(), so the click must update the stored message rather than add a
         // second one.
         assertTrue(Hawk.get<List<Msg>>("msg").single().isOpened)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // This is the first activity that HomeActivity started while it was being set up.
-        val page = shadowOf(home).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertEquals(url, page.getBundleExtra("bundle")!!.getString("url"))
+        assertEquals(url, urlOpenedByHome())
+    }
+
+    @Test
+    fun aTappedPushOpensOnlyItsOwnMessage() {
+        // The tapped push is shown between two others, so it is neither the oldest nor the newest.
+        feedback("showed", 76L, pageOf(12))
+        feedback("showed")
+        feedback("showed", 78L, pageOf(14))
+        val shown = Hawk.get<List<Msg>>("msg")
+        assertEquals(setOf(pageOf(12), url, pageOf(14)), shown.map { it.url }.toSet())
+        assertTrue(shown.none { it.isOpened })
+
+        feedback("clicked")
+        val tapped = Hawk.get<List<Msg>>("msg")
+        assertEquals(3, tapped.size)
+        assertEquals(listOf(url), tapped.filter { it.isOpened }.map { it.url })
+        assertEquals(url, urlOpenedByHome())
     }
 }
